The main-screen tests only leave Settings through the back key, and nothing checks what that back press does to the two-press exit on Home. A stray "first press" recorded there would let the next single press close the app. The tests should also pin down that going back to Home with the bottom Home tab shows Home, and that back handling there still asks before exiting.

The Settings test selects the setting item on bottomView, presses back, and then checks three things: HomeFragment is in host_fragment, the home menu item is checked, and the activity is not finishing. It stops there. The separate two-press test starts on Home and never visits Settings, so the two paths are never combined. If the activity's back handling recorded the press that leaves Settings as the first press of the exit window, the next press on Home would finish the activity straight away. No current assertion would notice that.

The second gap is the other way back to Home. A user can tap the Home tab instead of pressing back. No test selects R.id.home after R.id.setting. So nothing confirms that the host swaps back to HomeFragment, or that back handling after such a switch behaves as it does on a fresh Home screen.

I am extending the existing Settings test rather than writing a copy of it. After the existing checks, it presses back once more. At that point the activity is on Home and the leaving press should not have been counted, so this press must not finish the activity. It must show the same press_again toast that the two-press test expects on its first press. The check sits right after the existing ones, so it runs on an activity that is known to be on Home.

For the tab route I am adding a separate test. It selects setting, then home, idling after each so the fragment commit runs. It asserts HomeFragment is shown and the home item is checked. It then presses back once and expects no finish and the press_again toast. I place it next to the two-press test because it is about the same exit rule.

Compare the two versions. Today the Settings test ends after its three assertions. A stray timestamp set by the Settings back press would pass unnoticed, and a later single press would finish the activity. With the new lines, that same bug fails on assertFalse(a.isFinishing()) after the extra press. When the exit handling is correct, the extra press leaves isFinishing false and the latest toast equals getString(R.string.press_again). I idle after each press, as the two-press test does for its first two presses, so a toast or fragment change posted to the looper has run before the checks. No new imports are needed, since ShadowToast, assertEquals and assertFalse are already in use.

@@ -112,6 +112,13 @@
         assertTrue(shown(a) instanceof HomeFragment);
         assertTrue(a.binding.bottomView.getMenu().findItem(R.id.home).isChecked());
         assertFalse(a.isFinishing());
+
+        // The press that left Settings must not count as the first of the two-press exit: one
+        // more press on Home only asks again.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +140,26 @@
         // onBackPressed itself.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void homeTabFromSettingsShowsHome_thenBackOnlyAsks() {
+        MainActivity a = start();
+        a.binding.bottomView.setSelectedItemId(R.id.setting);
+        idle();
+        assertTrue(shown(a) instanceof SettingsFragment);
+
+        // Returning through the Home tab instead of the back key must land on the same Home state.
+        a.binding.bottomView.setSelectedItemId(R.id.home);
+        idle();
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertTrue(a.binding.bottomView.getMenu().findItem(R.id.home).isChecked());
+
+        // A single back press on Home after the tab switch only asks, as on a fresh Home screen.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
